The rename dialog for a map point assumes the point always comes with complete data. When the point's detail text is missing, the label reads "详细地址：null", and if the dialog is opened without a point at all it crashes while building its view. Pressing confirm with an empty or whitespace-only name does nothing visible, so the user cannot tell why the dialog will not close. The dialog should cope with incomplete points: hide a missing detail line, start with an empty name field, and tell the user when the name is blank.

Today `initView` reads `poiItem` directly. It concatenates `"详细地址："` with `poiItem.getSnippet()` and passes `poiItem.getTitle()` straight to the name field. `onCreate` only assigns `poiItem` when arguments exist, and `newInstance` will happily store a null `PoiItem`. So `poiItem` can be null by the time the view is built, and the first dereference in `initView` throws. That happens while the fragment is creating its view, so the whole screen fails rather than just this dialog.

The snippet is the more common weak spot. Search results do not always carry a detail address. With a null snippet, string concatenation produces the label "详细地址：null". With an empty one it produces "详细地址：" followed by nothing. Neither is useful to show. A null title is less visible, because the field shows an empty text for it, but a title that is only whitespace leaves stray spaces as the default name.

The confirm handler trims the text and does nothing unless it is non-empty and a listener is set. For blank input that is correct, since an empty name must never reach the listener, whose contract says the name is trimmed and non-empty. The problem is the silence. The user taps confirm, nothing happens, and there is no hint that the field is the reason.

I will add one small helper, `textOrEmpty`, that turns null into an empty string and trims anything else. `initView` builds `snippet` and `title` through it, and uses an empty string for both when `poiItem` is null. When the snippet comes out empty, the detail `TextView` is set to `View.GONE` instead of showing a prefix with no address. The name field gets the cleaned title, and the cursor goes to its end with `setSelection`, so editing the default name starts where users expect.

For confirm, I will split the single condition in two. A blank trimmed name sets an error on `et_location`, requests focus and returns, so the dialog stays open as before but explains itself. A non-blank name with no listener still does nothing, which keeps the existing behaviour for that case. I will reword the comment that bundled both cases so it no longer claims they behave the same. The `OAUtil` helper always sets the listener right after `newInstance`, so in practice the blank-name branch is the one users will meet. The listener still only ever receives trimmed, non-empty text.

I considered dismissing the dialog outright when `poiItem` is null. Dismissing from inside view creation is fragile, though, and an empty name field is still usable: the user can type a name and confirm it. Treating a missing point like a point with no data keeps one code path. I also considered falling back to other address fields of the point when the snippet is empty, but hiding the line is honest and adds no guessing. A comment in `onCreate` will note that `poiItem` may stay null and that `initView` copes with it.

Three examples. With a point whose snippet is null and whose title is "公司", the label currently reads "详细地址：null" and the field holds "公司". Afterwards the label is hidden, the field holds "公司" and the cursor sits after it. With the field cleared to "   " and confirm pressed, the current code silently keeps the dialog open. Afterwards it still stays open, but the field shows the error "请输入地点名称" and takes focus. With `poiItem` null, the current code throws in `initView`. Afterwards the dialog shows an empty field and no detail line.

Tests should cover three cases: a null snippet hides the detail view, a null `PoiItem` builds the view without throwing, and a whitespace-only name neither calls the listener nor dismisses but sets an error on the field. A normal point with a title and snippet should still show "详细地址：" plus the trimmed snippet, and pass the trimmed name on confirm exactly as today.

@@ -56,6 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // poiItem stays null when the fragment is created without arguments or with a null
+        // item; initView then shows an empty name and hides the detail line.
         if (getArguments() != null) {
             poiItem = getArguments().getParcelable(DATA_ARRAY);
         }
@@ -84,9 +86,18 @@
         Button btn_back = view.findViewById(R.id.btn_back);
         Button btn_ensure = view.findViewById(R.id.btn_ensure);
         // The snippet is shown as read-only detail, and the title becomes the editable default
-        // name.
-        tv_detail.setText("详细地址：" + poiItem.getSnippet());
-        et_location.setText(poiItem.getTitle());
+        // name. Missing or blank values are not printed as "null": the detail line is hidden and
+        // the name field is left empty so the user can type one.
+        String snippet = poiItem == null ? "" : textOrEmpty(poiItem.getSnippet());
+        String title = poiItem == null ? "" : textOrEmpty(poiItem.getTitle());
+        if (TextUtils.isEmpty(snippet)) {
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setText("详细地址：" + snippet);
+        }
+        et_location.setText(title);
+        // Put the cursor after the default name so editing starts at its end.
+        et_location.setSelection(et_location.getText().length());
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +108,14 @@
             @Override
             public void onClick(View view) {
                 String s = et_location.getText().toString().trim();
-                // With blank text or no listener the button does nothing and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(s) && onItemClickListener != null) {
+                // Blank text keeps the dialog open and marks the field so the user sees why.
+                if (TextUtils.isEmpty(s)) {
+                    et_location.setError("请输入地点名称");
+                    et_location.requestFocus();
+                    return;
+                }
+                // Without a listener the button does nothing and the dialog stays open.
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(s);
                     dialog.dismiss();
                 }
@@ -108,6 +124,13 @@
 
     }
 
+
+    /**
+     * Returns the trimmed text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Item点击监听器
